The disconnect test is meant to prove that a closed connection is no longer listed under its sensor type. It asks for type 0, though, and the connection it closes is type 32, so the check would pass even if the connector kept the dead connection.

Please make the tests look up the type that was actually used. Pin down that disconnecting one connection drops only that one and leaves others of the same type listed. Also make the per-type lookups fail clearly when the count of connections is not what the test expects.

The disconnect test connects a heart rate sensor with sensor type 32 through `host.connectSensor`, calls `disconnect`, idles the looper and then checks four things. The sensor was reported as disconnected, the status is idle, `getData` is null, and `connector.getSensorConnections((short) 0)` is null. That last check is the odd one out. No connection in this test was ever made with type 0, so the lookup returns null whether or not the connector removed the type 32 connection. The assertion cannot fail for the reason it is there. A connector that keeps closed connections in its per-type list would still pass this test.

The fix is to ask for type 32, the type the test connected. One detail matters here. The comment on the `connection` helper says that with no connection of a type, indexing "a null or empty result" throws. So the tests already allow either answer for "none left", and I should not tighten that into a demand for null. Doing so could fail against a connector that correctly returns an empty array.

I want one helper that turns a per-type lookup into a list and treats null as empty. Then every check about which connections a type holds can be a plain `assertEquals` against a `List`. A connector that keeps the dead connection gives a one-element list, and the assertion shows that element in its failure message, which says far more than a null check could. The array element type must be `WFSensorConnection` or a subtype, since `connection` returns element 0 without a cast. That means assigning the result to `WFSensorConnection[]` is safe.

For the disconnect test, the type 0 null check becomes `assertEquals(List.of(), connections(32))`. With the current lines and a connector that never removes closed connections, the old check still gets null for type 0 and passes. The new check gets a list holding the closed connection and fails. With a correct connector, the old check passes and the new one sees an empty list and passes too. After the second `disconnect` I repeat the same check. A repeated disconnect should neither report the sensor again, which is already checked by the size of `host.disconnected`, nor bring anything back into the list.

Checking that the list is empty after the only connection of a type closes does not show that removal targets the right connection. A connector that clears every connection of the type on any disconnect would pass. The time-out test already shows two type 32 connections living side by side: an endless search and a timed one, with only the endless one left after the time-out events. So it is grounded to play one type 32 sensor on channel 0 and add a second type 32 search through `initSensorConnection`. Then I disconnect the connected one and assert that only the searching one is still listed, while `host.disconnected` holds just the closed one and its status is idle. I avoid assuming the order in which the connector lists the two before the disconnect. Nothing in the tests fixes it, so that check uses the size and `containsAll`. After the disconnect there is only one element, so order does not matter.

The `connection` helper has a related gap. It takes element 0 of whatever comes back and relies on an index error when there is none. In `eachSensorTypeGivesLiveAndRawData` every type has exactly one connection, and the data asserts assume they read that one. If a second connection of a type appeared, the helper would silently pick one of them, and a data assertion might then fail or pass for the wrong reason. I want it to assert exactly one connection of the type, with the type in the message, and then return it. For the six sensor types in that test the count is one, so those asserts read the same connection they read now. The difference is that a missing connection now gives a clear count failure instead of a `NullPointerException` or an index error. I update its comment to match, because "Needs at least one connection" is no longer the rule.

The time-out test ends with `List.of(connector.getSensorConnections((short) 32))`. If the lookup ever returned null there, this would throw from `List.of` instead of failing the assertion. Routing it through the new helper keeps the same expectation, a list holding just `searching`, and turns that case into a readable assertion failure. The check keeps its strength: it still requires exactly the searching connection.

The wildcard test checks `host.connected`, the device number, the transmission type and the status, but it never checks that the connector lists the new connection under type 32. With the other tests now relying on that listing, it belongs in the place where a connection first appears. So I add `assertEquals(List.of(connection), connections(32))` right after the `host.connected` check.

I considered a wider check on the radio side of the disconnect test, for example waiting for a particular channel response after `disconnect`. Nothing in these tests establishes which response the host gives for that, so it would rest on a guess. The listing checks rest only on calls the file already makes, which keeps the change to what the tests can prove.

The edge cases are null against empty, which the helper folds together, and a second disconnect, which must leave the list empty. The new case covers a disconnect that must not touch a sibling connection of the same type. I leave the searching connection's own status in the new test unasserted. Without the radio answering its search, nothing here settles what that status should be, and the point is only that it stays listed.

None of this changes the connector or what callers get from it. Only the test file changes: a type 0 lookup becomes a type 32 lookup, the lookups go through one helper, the `connection` helper demands a count of one, and there is one new test method. Existing assertions keep or gain strength. The only check replaced is the vacuous null check on type 0, and its intent is carried by the type 32 check that replaces it.

@@ -84,6 +84,8 @@
         WFSensorConnection connection = host.connectSensor(connector, 0, 32, 0x78, 0x1234, HEART_RATE_PAGE);
 
         assertEquals(List.of(connection), host.connected);
+        // The connector lists the new connection under the type it was made with.
+        assertEquals(List.of(connection), connections(32));
         assertEquals(0x1234, connection.getDeviceNumber());
         assertEquals(1, connection.getTransmissionType());
         assertEquals(WF_SENSOR_CONNECTION_STATUS_CONNECTED, connection.getConnectionStatus());
@@ -135,7 +137,7 @@
         assertEquals(List.of(timedOut), host.disconnected);
         assertEquals(WF_SENSOR_CONNECTION_STATUS_IDLE, timedOut.getConnectionStatus());
         assertTrue(host.radioMessages.contains("0 4B 0"));
-        assertEquals(List.of(searching), List.of(connector.getSensorConnections((short) 32)));
+        assertEquals(List.of(searching), connections(32));
     }
 
     @Test
@@ -150,12 +152,37 @@
         assertEquals(List.of(connection), host.disconnected);
         assertEquals(WF_SENSOR_CONNECTION_STATUS_IDLE, connection.getConnectionStatus());
         assertNull(connection.getData());
-        assertNull(connector.getSensorConnections((short) 0));
+        // The closed connection is no longer listed under type 32, the type it was made with.
+        assertEquals(List.of(), connections(32));
         // A second disconnect must not report the sensor again, so the disconnected list keeps one
-        // entry.
+        // entry, and nothing comes back into the type 32 list.
         connection.disconnect();
         idle();
         assertEquals(1, host.disconnected.size());
+        assertEquals(List.of(), connections(32));
+    }
+
+    /**
+     * Two type 32 connections are listed side by side, as in the time-out test; disconnecting the
+     * connected one must take only that one out of the list and leave the searching one.
+     */
+    @Test
+    public void disconnectKeepsOtherConnectionsOfTheSameType() {
+        WFSensorConnection connection = host.connectSensor(connector, 0, 32, 0x78, 0x1234, HEART_RATE_PAGE);
+        WFConnectionParams params = new WFConnectionParams();
+        params.sensorType = 32;
+        WFSensorConnection searching = connector.initSensorConnection(params);
+        idle();
+        // The listing order is not fixed here, so only the count and the members are checked.
+        assertEquals(2, connections(32).size());
+        assertTrue(connections(32).containsAll(List.of(connection, searching)));
+
+        connection.disconnect();
+        idle();
+
+        assertEquals(List.of(connection), host.disconnected);
+        assertEquals(WF_SENSOR_CONNECTION_STATUS_IDLE, connection.getConnectionStatus());
+        assertEquals(List.of(searching), connections(32));
     }
 
     @Test
@@ -262,11 +289,22 @@
     }
 
     /**
-     * Needs at least one connection of the type; with none, indexing a null or empty result
-     * throws.
+     * Needs exactly one connection of the type; with none or more than one, the count check fails
+     * and names the type.
      */
     private WFSensorConnection connection(int sensorType) {
-        return connector.getSensorConnections((short) sensorType)[0];
+        List<WFSensorConnection> connections = connections(sensorType);
+        assertEquals("connections of type " + sensorType, 1, connections.size());
+        return connections.get(0);
+    }
+
+    /**
+     * The connections listed under the type. The connector may give null or an empty array when
+     * none is left, so both come back as an empty list.
+     */
+    private List<WFSensorConnection> connections(int sensorType) {
+        WFSensorConnection[] connections = connector.getSensorConnections((short) sensorType);
+        return connections == null ? List.of() : List.of(connections);
     }
 
     /**
